Queuing a download labels every stream that is not recognised as DASH as an HLS playlist. A Smooth Streaming manifest therefore goes to the download service with the HLS mime type. A plain media file such as an .mp4 or .mp3 link is treated as a playlist too, and carries stream keys it cannot use, so those items cannot be downloaded.

Downloads should get the right format for Smooth Streaming manifests and for single-file progressive media. DASH, HLS and extensionless manifest URLs must behave exactly as they do today. The failure path must not change.

Today the success branch of `invoke` works out the mime type in one line. It compares `Util.inferContentType(Uri.parse(url))` with 0 and picks "application/dash+xml" on a match, otherwise "application/x-mpegURL". The comment on that line says so: inferred type 0 is DASH and every other inferred type is labelled HLS. The stream keys built from the `StreamInfo` list, or an empty `ImmutableList`, then go into a `DownloadRequest.Builder` with that mime type. The request is sent to `MediaDownloadService` with the ADD_DOWNLOAD action.

The weakness is the binary choice. ExoPlayer's inference distinguishes more than DASH and HLS. `C.TYPE_SS` stands for a Smooth Streaming manifest, and `C.TYPE_OTHER` is what a URL without a manifest-like path gets. Both fall into the "else" and come out labelled as an HLS playlist. The download service probably chooses its downloader from the mime type. That means a Smooth Streaming manifest would be parsed as a playlist, and so would a bare media file. Take a URL ending in "movie.mp4" with three `StreamInfo` entries. Today it becomes a request with mime "application/x-mpegURL" and three stream keys, which is the wrong downloader with keys that mean nothing for a single file. A URL ending in ".ism/Manifest" also becomes "application/x-mpegURL" today, because its inferred type is not 0.

I want the mime decision moved into a small helper, `resolveMimeType(Uri)`, that compares against the library's `C.TYPE_DASH`, `C.TYPE_SS` and `C.TYPE_HLS` constants instead of the bare 0. DASH keeps "application/dash+xml" and HLS keeps "application/x-mpegURL". Smooth Streaming gets "application/vnd.ms-sstr+xml". That covers the "movie.ism/Manifest" case, which then gets the Smooth Streaming type.

`C.TYPE_OTHER` is the tricky case. The tempting move is to call every unrecognised URL progressive, but that would be a regression. Today an extensionless manifest URL, such as an API endpoint that serves a playlist, is labelled HLS and presumably downloads fine. I cannot tell from the URL alone that it is not a playlist. So the helper only treats a URL as progressive when its last path segment, lowercased with `Locale.US`, ends in a known media file extension. Every other unrecognised URL keeps the HLS type it has today. For a progressive file the helper returns null, which the builder accepts as "no manifest mime type", and the download is handled as a plain file. The "movie.mp4" example becomes a request with a null mime type. Using the constants instead of the literal 0 also removes the reliance on a magic number, and the comment that explains it goes away with it.

The extension list belongs in one place, so it becomes a private static array, `PROGRESSIVE_EXTENSIONS`, next to the fields. The check itself goes in a second helper, `isProgressiveFile`. It has to cope with `getLastPathSegment()` returning null for a URL with no path. In that case the URL is not progressive and keeps the HLS label, as today. Lowercasing with a fixed locale keeps "MOVIE.MP4" matching on devices whose default locale lowercases differently.

Inside `invoke`, the URL is parsed once up front. The same `Uri` goes both to the helper and to the builder, instead of `Uri.parse(url)` being called twice as it is now. A local `progressive` flag, true when the resolved mime type is null, decides whether stream keys are built at all. For a progressive file the `StreamInfo` list is ignored and `streamKeys` stays null. It then falls through to the existing `ImmutableList.of()` fallback, so the builder still always receives a list. The comment above that fallback has to mention the progressive case as well, or it would claim that only an empty key list ends up empty. The comment describing how each `StreamInfo` becomes a `StreamKey` stays true for adaptive streams.

The `keySetId` handling does not change. A progressive file with a key-set id still passes it along, and so do the DASH and HLS paths. The failure branch is untouched: a non-empty message still shows the short toast and queues nothing. The `checkNotNullParameter` on the keys list still runs before either branch. The caller that reports an exception does so with an empty list, a null key-set id and the exception text. It still gets only the toast, because the message check comes first and nothing I touch runs on that path. The constructor, the public fields and the `invoke` signature stay the same, so the code that builds the starter from a manager, URL and item needs nothing new.

The file's opening comment currently says the URL's inferred type picks a DASH or HLS mime type. That becomes false, so it should describe the four outcomes: DASH, Smooth Streaming, HLS, and progressive with no mime type and no keys. The change needs two imports: `com.google.android.exoplayer2.C` for the type constants and `java.util.Locale` for the lowercasing. Both come from libraries the file already relies on.

A test should pin down the mapping through the helper for representative URLs. A path ending in ".mpd" should give the DASH type. A path ending in ".m3u8" should give the HLS type. A ".ism/Manifest" path should give the Smooth Streaming type. "movie.MP4" should give null. An extensionless path like "/stream/123" should keep the HLS type, and so should a URI with no path segment. At the request level, a test should check that a progressive URL with a non-empty `StreamInfo` list yields a `DownloadRequest` with an empty stream key list and a null mime type. A DASH URL with three entries should still yield three keys built from width, height and bitrate in order. The failure message path should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the three-argument callback that receives the stream keys, the offline key-set id and
  * an error message for one item, then either reports the failure or queues a download. A null or
- * empty message selects the download path: the URL's inferred type picks a DASH or HLS mime type,
- * each StreamInfo becomes a StreamKey, and a DownloadRequest keyed by the item id is sent to
+ * empty message selects the download path: the URL's inferred type picks a DASH, Smooth Streaming
+ * or HLS mime type, or no mime type for a progressive media file, each StreamInfo of an adaptive
+ * stream becomes a StreamKey, and a DownloadRequest keyed by the item id is sent to
  * MediaDownloadService. The DownloadManager supplies only the application context, used both for
  * the toast and for starting the service.
  */
@@ -10,6 +11,7 @@
 
 import app.player.StreamInfo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.util.Util;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvarix.model.Item;
 import org.zenvarix.player.MediaDownloadService;
@@ -37,6 +40,10 @@
     public final DownloadManager repository;
     public final String url;
     public final Item item;
+
+    // File extensions of single-file media that is downloaded progressively rather than through a
+    // manifest; compared against the lowercased last path segment of the URL.
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".m4a", ".mkv", ".webm", ".mp3", ".aac", ".ogg", ".flac"};
 
     public DownloadStarter(DownloadManager repository, String url, Item item) {
         super(3);
@@ -61,13 +68,13 @@
         }
         else {
             String url = this.url;
-            // ExoPlayer's inferred type 0 is DASH, so a URL ending in .mpd yields
-            // application/dash+xml; every other inferred type is labelled application/x-mpegURL.
-            String mimeType = Util.inferContentType(Uri.parse(url)) == 0 ? "application/dash+xml" : "application/x-mpegURL";
+            Uri uri = Uri.parse(url);
+            // A null mime type marks a progressive media file, which takes no stream keys.
+            String mimeType = resolveMimeType(uri);
+            boolean progressive = mimeType == null;
             String id = this.item.getId();
-            Uri uri = Uri.parse(url);
             List streamKeys;
-            if (!((Collection) list).isEmpty()) {
+            if (!progressive && !((Collection) list).isEmpty()) {
                 Iterable iterable = (Iterable) list;
                 // Each StreamInfo maps to one StreamKey built from its width, height and bitrate,
                 // in that order, so three entries give three keys.
@@ -82,8 +89,8 @@
             }
             byte[] keySetId = bArr != null ? bArr : null;
             Context context = repository.application;
-            // An empty key list ends up as an empty ImmutableList rather than null, so the builder
-            // always receives a list.
+            // An empty key list, or a progressive file whose keys are ignored, ends up as an empty
+            // ImmutableList rather than null, so the builder always receives a list.
             if (streamKeys == null) {
                 streamKeys = ImmutableList.of();
             }
@@ -94,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the URL's inferred content type to the mime type of the DownloadRequest. DASH, Smooth
+    // Streaming and HLS manifests get their own types; a URL of unknown type whose last path
+    // segment ends in a known media file extension is progressive and gets null; any other URL
+    // keeps the HLS type, since an extensionless manifest URL is most likely an HLS playlist.
+    private static String resolveMimeType(Uri uri) {
+        int type = Util.inferContentType(uri);
+        if (type == C.TYPE_DASH) {
+            return "application/dash+xml";
+        }
+        if (type == C.TYPE_SS) {
+            return "application/vnd.ms-sstr+xml";
+        }
+        if (type == C.TYPE_HLS) {
+            return "application/x-mpegURL";
+        }
+        return isProgressiveFile(uri) ? null : "application/x-mpegURL";
+    }
+
+    private static boolean isProgressiveFile(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.US);
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
